An AdMob interstitial load can stay unanswered. If AdMob never calls back with either a loaded ad or a failure, the engine's listener is never told anything, and whatever waits on it (for example, moving on to the next item in the sequence flow) stalls indefinitely. Each load should settle within a bounded time. If it has not settled in time, the listener should receive an error with the message "timeout". A result that arrives after that should not also reach the listener. Subclasses should be able to adjust the allowed time.

Today loadAd builds a fresh InterstitialAd, installs an AdListener and calls interstitialAd.loadAd with a plain AdRequest. From then on, the only way the InterstitialEngineListener learns the outcome is through onAdLoaded, which forwards onLoaded with an AdmobInterstitialData, or onAdFailedToLoad, which maps the error code to a string and forwards onError. Nothing else in the method can end a load. If neither callback fires, the caller waits forever. The engine is built per SequenceFlowItem by the factory, so it is probably one step in a waterfall. A step that never answers blocks every step behind it.

The fix belongs in this engine rather than in a caller. Only here can a late AdMob callback be told apart from a timely one and suppressed. A caller-side timer could report a timeout, but it could not stop this engine from later calling onLoaded on the same listener. The caller would then get two outcomes for one request.

I arm a timer per loadAd call and treat the load result and the timer as a race with a single winner. Each call gets its own AtomicBoolean named settled and its own timeout Runnable, both captured by the anonymous AdListener. Overlapping loads stay independent, in the same way the existing code already keeps each call's slotId captured separately. Whoever flips settled from false to true first decides what the listener sees. The timer's run reports onError("timeout"). onAdLoaded and onAdFailedToLoad each cancel the timer with removeCallbacks, and if they lose the race they log and return without forwarding. In both callbacks super is still called first, which keeps the class comment about the base AdListener true.

The timer runs on a Handler bound to Looper.getMainLooper(), held as a field. AdMob's InterstitialAd must be driven from the main thread and delivers its callbacks there, so the timeout and the callbacks are serialised on the same looper. The AtomicBoolean is then not strictly needed for visibility. It costs nothing, though, and it keeps the race correct even if a callback ever arrives from another thread. I post the timer before calling interstitialAd.loadAd. If a result came back synchronously inside loadAd, removeCallbacks would then still find and cancel the pending task instead of the timer being armed after the load has already settled. The comment above the request start currently says it is started last, once the listener is in place. I update it to mention the timeout as well, so it stays accurate.

The allowed time comes from a protected getLoadTimeoutMillis, which returns a private constant of 30000 ms. I considered reading it from the flow item. I do not know of any such field on AdConfigBean.SequenceFlowItem, and adding one would touch the stored configuration format a server may rely on. An overridable method lets a subclass or a test choose a different value without changing the constructor signature the factory calls with (context, flow). That call compiles and behaves as before.

The error text for a timeout is "timeout". It is distinct from the four strings the switch already produces and from the "unspecified error" fallback, so a caller logging or branching on the message can tell a stalled request from a reported failure. The existing texts, their mapping and their order are unchanged. onAdClosed, onAdOpened and onAdLeftApplication are not gated by settled. They only happen for an ad that was shown, and an ad that lost the race never reaches the caller as AdmobInterstitialData, so it cannot be shown.

Consider a request where AdMob never answers. Under the present lines the listener receives nothing at all. Under the new lines, at 30000 ms the timer wins, logs "AdmobInterstitialAdEngine loadAd timeout after 30000ms" and calls listener.onError("timeout") exactly once. Now take a request that loads at 45 seconds. Today that yields onLoaded at 45 seconds. With the change the listener gets onError("timeout") at 30 seconds. At 45 seconds onAdLoaded cancels the already-spent timer, finds settled true, logs that it is ignored and returns, so no AdmobInterstitialData is created. A request that loads at 2 seconds behaves as today: onLoaded at 2 seconds, and the pending timer is removed so it never fires.

One edge case is a failure arriving after the timeout. It is also dropped, which is right because the caller has already been told about an error. Another is many rapid loadAd calls. Each posts its own Runnable instance, and removeCallbacks matches that instance only, so one call cancelling its timer never cancels another's. The Handler keeps a reference to each pending Runnable, and through it to the listener, until the timer fires or is removed. Both happen within the timeout, so nothing is retained longer than that.

A test should use a paused main looper. It should start a load, advance the clock by getLoadTimeoutMillis, and assert one onError with "timeout" and no onLoaded. It should then invoke the captured AdListener's onAdLoaded and assert the listener still saw no onLoaded. A second case should fire onAdLoaded before the deadline, advance past it, and assert one onLoaded and no onError. A third should override getLoadTimeoutMillis in a subclass and check that the deadline moves with it.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. They come from the platform the file already builds against and from the standard library.

@@ -8,6 +8,10 @@
 package com.velmetro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rendalia.ll.LocalLog;
 import com.rendalia.ll.LocalLogTag;
@@ -20,6 +24,11 @@
 @LocalLogTag(value = "AdmobInterstitialAdEngine")
 public class AdmobInterstitialEngine extends InterstitialAdEngine {
 
+    /** How long a load may go without a loaded or failed callback before it is reported as an error. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdmobInterstitialEngine(Context mContext, AdConfigBean.SequenceFlowItem mFlow) {
         super(mContext,mFlow);
     }
@@ -29,6 +38,14 @@
         return DspType.ADMOB_INTERSTITIAL;
     }
 
+    /**
+     * Time allowed for one load to settle with a loaded ad or a failure. Subclasses may shorten
+     * or lengthen it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void loadAd(final String slotId, final InterstitialEngineListener listener) {
         // A new instance is made on every call; an ad loaded by an earlier call is not reused
@@ -36,6 +53,18 @@
         final InterstitialAd interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId(this.getFlow().getAdUnitId());
         LocalLog.d("loadAd start");
+        // Exactly one of onLoaded / onError reaches the listener per call: whichever of the
+        // load result and the timeout comes first wins, and the other is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LocalLog.d("AdmobInterstitialAdEngine loadAd timeout after " + getLoadTimeoutMillis() + "ms");
+                    listener.onError("timeout");
+                }
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -47,6 +76,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mainHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    LocalLog.d("AdmobInterstitialAdEngine loadAd listener onAdFailedToLoad after timeout, ignored");
+                    return;
+                }
                 String adError = "unspecified error";
                 // Unlisted error codes fall through and are reported as "unspecified error".
                 switch (errorCode) {
@@ -78,6 +112,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mainHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    LocalLog.d("AdmobInterstitialAdEngine loadAd listener onAdLoaded after timeout, ignored");
+                    return;
+                }
                 LocalLog.d("AdmobInterstitialAdEngine loadAd listener onAdLoaded");
                 // The slot id captured from this loadAd call travels with the loaded ad, so
                 // overlapping loads keep their own slot ids.
@@ -85,7 +124,9 @@
             }
         });
 
-        // Started last, once the listener is in place.
+        // Started last, once the listener and the timeout are in place. The timeout is armed
+        // before the request so that even an immediate result can cancel it.
+        mainHandler.postDelayed(timeoutTask, getLoadTimeoutMillis());
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
